A viewport that is rebuilt from saved engine state takes the saved scale and position exactly as they are. If the state was saved for a view with another shape or other zoom limits, the picture can come back at a scale outside minScale..maxScale, or panned beyond its pan bounds, and the first zoom then makes it jump. A NaN in the state is kept as well. Please make a restored viewport start within its own scale limits and pan bounds, with a NaN coordinate falling back to the centre. Valid saved state, later panning and zooming must behave as before.

The viewport has two ways of receiving a scale, and they do not agree. setScale limits its argument to minScale..maxScale and replaces NaN with minScale. The init block assigns engineState.scale directly to scale, so whatever was saved becomes the current scale. The saved position has the same problem: it goes into offset with a plain offset.set, and only afterwards does updateBounds compute the bounds that offset should respect. Nothing in the constructor compares the two.

This matters because the limits belong to the viewport being built and not to the saved state. minScale and maxScale are constructor values, and the bounds depend on the view's orientation: imageAspect goes to the x side when the view is wider than tall, and to the y side otherwise. State that was valid for one view can therefore be invalid for the next one, and a rotation is probably the most common way to get there.

Take imageAspect 1.5, minScale 1, maxScale 8, and a wide view with a saved scale of 0.5. Today scale becomes 0.5 and updateBounds gives sides of 4 and 3. PaintEngine zooms by calling setScale with the current scale times a factor, so a pinch factor of 1.1 asks for 0.55, which setScale raises to 1. The user pinches by a tenth and sees the picture double in size. With the saved scale limited on restore, the viewport starts at 1 with sides of 2.5 and 2, and the same pinch leads to 1.1.

For the position, take the same limits with a saved scale of 2 and a saved position of (1.7, 0). In a wide view the sides are 1.75 and 1.5, so that position is inside. In a tall view the aspect moves to y, the sides become 1.5 and 1.75, and x = 1.7 lies outside. At present offset keeps 1.7. After the change it starts at 1.5, while y stays 0.

For the scale I want a single rule, so I move the limiting expression and its NaN fallback out of setScale into a private clampScale, and both setScale and the init block use it. Calling setScale from the constructor would also work once scale had a value, but it compares against an old scale, which has no meaning during construction. The arithmetic in setScale stays the same, so its callers get the results they get now, and dirty is still raised only when the scale changes.

The order in the init block has to change too. The bounds depend on the scale, so the position can only be limited after the scale is settled and updateBounds has run. If I limited the position first, it would be compared with the empty RectF and every restored position would collapse to 0. I put a short comment there, because the order looks arbitrary otherwise. The bounds are symmetric around 0, so one helper that takes a coordinate and the right or bottom side covers both axes.

NaN needs its own branch for the position, because it passes through min and max unchanged. I map it to 0, which is the centre, and I do this per axis so that a good y is not lost because of a bad x. An infinite coordinate needs no special treatment, since it ends up on the nearest side. For the scale, the existing fallback to minScale already covers NaN.

I considered limiting offset in translate as well, which would keep it inside the bounds after every pan. I leave that alone. PointAnimation moves the viewport through translate, and PaintEngine has alignScene, which also calls it and probably brings the picture back after a gesture. A hard limit in translate would change how dragging past the edge feels, and that is a different decision. The comment on offset should therefore say that only the restored value is guaranteed to be inside. It still has to be checked that alignScene treats a position exactly on a side as acceptable, so that it does not nudge a freshly restored picture.

Tests should build viewports from state and check scale, offset and bounds together. Useful cases are a scale below minScale, one above maxScale, a NaN scale, the tall view with x = 1.7, and a position with NaN on one axis only. One more case should pin down that an in-range scale and position come back exactly as saved, and another that a missing state still gives minScale and a zero offset. Since RectF and PointF come from the Android framework, these tests need an environment where those classes really work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pan offset, clamped scale and pan bounds for a view showing an image of a given
- * aspect. The constructor restores scale and offset from saved engine state, then derives bounds.
- * setScale clamps and recomputes bounds. translate always raises the volatile dirty flag, and
- * setScale raises it when the scale changes, so a reader knows to re-apply the transform.
+ * aspect. The constructor restores the scale from saved engine state and clamps it, derives the
+ * bounds from it, then restores the offset and clamps that to the bounds. setScale clamps and
+ * recomputes bounds. translate always raises the volatile dirty flag, and setScale raises it when
+ * the scale changes, so a reader knows to re-apply the transform.
  */
 package app.render
 
@@ -23,15 +24,21 @@
 ) {
 
     val bounds = RectF()
+    // A restored offset starts inside bounds. translate does not clamp, so later pans may leave them.
     val offset = PointF()
     @JvmField var scale: Float
     @Volatile var dirty = true
 
     init {
         // Restores the saved scale and position when engine state exists, otherwise starts fully zoomed out.
-        scale = if(engineState != null) engineState.scale else minScale
-        engineState?.position?.let { offset.set(it.x, it.y) }
+        // The state may come from a view with another shape or other scale limits, so both values
+        // are brought inside the limits of this view.
+        scale = if(engineState != null) clampScale(engineState.scale) else minScale
+        // The bounds depend on the scale and must be current before the position is clamped to them.
         updateBounds(scale)
+        engineState?.position?.let {
+            offset.set(clampToSide(it.x, bounds.right), clampToSide(it.y, bounds.bottom))
+        }
     }
 
     fun updateBounds(scale: Float) {
@@ -44,8 +51,20 @@
         bounds.set(-sideX, -sideY, sideX, sideY)
     }
 
+    // Limits one coordinate to -side..side. NaN would survive min/max, so it becomes the centre, 0.
+    private fun clampToSide(value: Float, side: Float): Float {
+        if (value.isNaN()) return 0f
+        return max(min(value,side),-side)
+    }
+
     //dimensions related
     fun isZoomedIn(): Boolean = scale >= (minScale + minScale * 0.2f)
+
+    private fun clampScale(scale: Float): Float {
+        val s = max(min(scale,maxScale),minScale)
+        // NaN input survives min/max clamping, so it is replaced here by minScale.
+        return if (s.isInfinite() || s.isNaN()) minScale else s
+    }
 
     //transformation related
     fun translate(dX: Float?, dY: Float?) {
@@ -64,9 +83,7 @@
 
     fun setScale(scale: Float) {
         val old = this.scale
-        val s = max(min(scale,maxScale),minScale)
-        // NaN input survives min/max clamping, so it is replaced here by minScale.
-        this.scale = if (s.isInfinite() || s.isNaN()) minScale else s
+        this.scale = clampScale(scale)
         updateBounds(this.scale)
 
         if (this.scale != old) dirty = true
